While an event is being deleted, its edit, copy, delete and show-on-map actions stay usable until the server answers. On a slow connection the user can start editing or copying an event that is about to vanish, or ask for the same deletion twice. Those four actions should be unavailable from the moment deletion is confirmed. If it fails, or the request is dropped before an answer arrives, each action should return to the state it had before. Confirming again while that request is still running should do nothing. After a successful deletion the actions stay disabled, as now.

Today `onClick` builds the body, subscribes to `deleteEvent` and stores the subscription in `base.disposables`. It never touches the buttons. The first place that sets `isEnabled` to false on `base.edit`, `base.copyToNew`, `base.delete` and `base.showOnMap` is `onSuccess`, so the actions are only locked once the reply has arrived. Between the confirmation and the reply, the event page behaves as if nothing had been asked for.

That gap matters because the pending operation is destructive. A user who taps edit during the wait works on an event that may be gone by the time they save. A user who sees no reaction can open the delete dialog again, and the second request then concerns an event that the first one has probably already removed. Depending on how the server answers, that could show the failure snackbar after a deletion that worked.

The simplest fix would be to move the four assignments from `onSuccess` to `onClick`, but that is not enough. The failure branch only prints the stack trace and shows the snackbar, so a failed deletion would leave the user with four dead buttons and no way to try again. Locking early therefore needs a matching step that unlocks.

Unlocking must not simply set everything to true. `EventDetailsBase` may already have disabled some actions, for example show-on-map for an event without a position, and I have no reason to assume that all four are always enabled. I therefore read the four `isEnabled` values before locking and put exactly those values back. I keep them in a closure held by a nullable property, `pendingRestore`. The same property then also tells whether a request is running, so no separate flag can drift out of step with the saved values.

There is a third way for the request to end. When the subscription is disposed of through `base.disposables`, neither the success consumer nor the error consumer is called. If the screen clears its disposables and is later shown again with the same views, buttons locked in `onClick` would stay locked. A `doOnDispose` after the transformer covers this case. It also covers a container that is already disposed when `add` is called, because such a container disposes of the new subscription at once. I still have to check that the base class disposes on the main thread and while its button properties are still readable; both are probably true.

On success I drop the saved values before doing anything else, so no later call to `restoreActions` can bring the buttons back. I keep the explicit call that disables all four actions there, even though they are normally disabled already. `onSuccess` is a public function that can be called without a preceding `onClick`, and the base class might refresh its buttons during the wait. The file comment says a `NoSuchElementException` counts as a deletion too, so in that case the actions must also end up disabled.

A second click on the same listener needs care as well. Without a check, it would save the already locked state, four times false, over the real one, and a failure would then restore the wrong values. `onClick` therefore returns immediately while `pendingRestore` is set, which also prevents a duplicate request. `EventDetailsBase` creates the listener with `DeleteOkClickListener(this, v)`, probably once for each dialog, so this check does not cover a second dialog. That case is covered by `base.delete` being disabled during the request.

Take an event where edit, copy and delete are enabled and show-on-map is disabled, and suppose the request fails with an `IOException`. With the present lines, the states are true, true, true, false during the whole wait, and they are the same after the snackbar. With the new lines, all four are false from the click until the error arrives, and then they return to true, true, true, false. If the same request succeeds, the present lines switch all four to false only at the reply, while the new lines have them at false from the click onwards and leave them there.

The order inside `onClick` matters too. The lock has to be in place before `subscribe`, because a source that answers synchronously would otherwise run its consumer first. A synchronous failure would then find nothing to restore, and the lock applied afterwards would never be lifted. The constructor and the signatures of `onSuccess` and `onError` stay as they are, so the call in `EventDetailsBase` compiles unchanged. The snackbar text is not touched either.

Tests should use a reply that the test controls and mixed starting states, since four times true would hide a restore that just enables everything. They should check that all four actions are disabled before the reply, that an error and a disposal each bring back the mixed states, and that success followed by clearing `base.disposables` leaves everything disabled. One more case should click the same listener twice during a pending request and expect a single call to `deleteEvent`, followed by a correct restore when that call fails.

@@ -1,9 +1,10 @@
 /*
  * Deletes the event shown in EventDetailsBase when a dialog button is clicked, by posting its id
  * as JSON through Repository.MyArea and RxHelper's single transformer. The subscription is stored
- * in base.disposables. A successful reply, or a NoSuchElementException, disables the event actions
- * and shows a notice whose close button reports the deletion to base. Other errors show a
- * snackbar.
+ * in base.disposables. The event actions are disabled while the request runs. After a successful
+ * reply, or a NoSuchElementException, they stay disabled and a notice is shown whose close button
+ * reports the deletion to base. Other errors show a snackbar. They give the actions back their
+ * earlier state, and so does disposing of the running request.
  */
 package events.event_details
 
@@ -32,7 +33,14 @@
     private val base: EventDetailsBase,
     private val view: View
 ) : DialogInterface.OnClickListener {
+    // Puts the event's actions back as they were before the request. Null while no request is
+    // running.
+    private var pendingRestore: (() -> Unit)? = null
+
     override fun onClick(dialog: DialogInterface, which: Int) {
+        // The deletion is already on its way
+        if (pendingRestore != null) return
+
         val gson = Gson()
         val eventId: String? = base.eventDetails?.id
         val dataJson = mapOf("id" to eventId)
@@ -40,8 +48,12 @@
         // content type.
         val json = gson.toJson(dataJson)
         val body = RequestBody.create(MediaType.parse("application/json"), json)
+        // Must come before subscribe, since the reply may restore the actions
+        blockActions()
         val disposable =
             Repository.MyArea.getInstance().deleteEvent(body).compose(RxHelper().singleTransformer())
+                // Neither consumer is called for a disposed request
+                .doOnDispose { restoreActions() }
                 .subscribe(
                     Consumer { onSuccess(it) },
                     Consumer { onError(it) }
@@ -52,15 +64,43 @@
     }
 
     /**
+     * Disables the event's actions for the duration of the request and remembers which of them
+     * were enabled.
+     */
+    private fun blockActions() {
+        val editEnabled = base.edit.isEnabled
+        val copyToNewEnabled = base.copyToNew.isEnabled
+        val deleteEnabled = base.delete.isEnabled
+        val showOnMapEnabled = base.showOnMap.isEnabled
+        pendingRestore = {
+            base.edit.isEnabled = editEnabled
+            base.copyToNew.isEnabled = copyToNewEnabled
+            base.delete.isEnabled = deleteEnabled
+            base.showOnMap.isEnabled = showOnMapEnabled
+        }
+        disableActions()
+    }
+
+    private fun restoreActions() {
+        pendingRestore?.invoke()
+        pendingRestore = null
+    }
+
+    private fun disableActions() {
+        base.edit.isEnabled = false
+        base.copyToNew.isEnabled = false
+        base.delete.isEnabled = false
+        base.showOnMap.isEnabled = false
+    }
+
+    /**
      * The body is not read. The result only drives the UI, so the event's actions stay disabled
      * after deletion.
      */
     fun onSuccess(responseBody: ResponseBody) {
-        // Disable all actions
-        base.edit.isEnabled = false
-        base.copyToNew.isEnabled = false
-        base.delete.isEnabled = false
-        base.showOnMap.isEnabled = false
+        // The event is gone, so its actions must not be restored any more
+        pendingRestore = null
+        disableActions()
 
         val closeListener = DialogInterface.OnClickListener { _, _ ->
             // Report the deleted event's id
@@ -84,6 +124,7 @@
 
             else -> {
                 error.printStackTrace()
+                restoreActions()
                 Snackbar.make(view, R.string.failed_to_delete_event, Snackbar.LENGTH_SHORT).show()
             }
         }
